Someone assembling a storage placement result can only hand over the full recommendations array at once. Collecting recommendations one at a time means rebuilding that array by hand. Let a single recommendation be appended to a result, without altering arrays that callers already hold.

Today the recommendations array can be replaced only as a whole, though its elements can be edited in place: setRecommendations stores whatever array it is given, and the getter returns the stored array itself. Java arrays have a fixed length, so code that finds one more recommendation has to read the current array, allow for it being null, allocate a longer one, copy the entries and set it again. That work belongs with the class that owns the field, so I want an addRecommendation method here.

I keep the field as an array and do not switch to a list. The accessors deal in Recommendation[], and because the getter returns exactly what is stored, a list behind it would force a conversion and lose that identity. I allocate a fresh Recommendation[] on each call and copy with System.arraycopy. This leaves the caller's array alone, and the new array has the declared element type even if the setter was given an array of a narrower type. Copying on every call costs more as the array grows, which is acceptable for what are probably short lists of recommendations.

If the field is null, adding A now gives a one-element array holding A, where a caller previously had to build that array and set it. If the field holds {A, B}, adding C gives {A, B, C} in a new array, while the array passed to the setter still holds {A, B}. An empty array behaves like null here. A null argument is stored as an element, in keeping with the setter, which checks nothing either. One consequence deserves documenting: an array fetched before the call is no longer the one the object holds, so later writes to it have no effect on the result.

The header comment says the constructor or the setters set the fields, so it has to mention the new way in as well. A test should pin down the null, empty and two-element starts, the order of entries, and that the array originally passed in keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a storage placement request: an array of Recommendation objects, a
  * DrsFaults value and a task reference, on top of the dynamic type and properties that
- * DynamicDataImpl provides. The constructor or the setters set these fields, and the getters
+ * DynamicDataImpl provides. The constructor or the setters set these fields, addRecommendation
+ * puts one more entry at the end of the recommendations, and the getters
  * return them exactly as stored. toString prints the two inherited members first and then the
  * three fields in declaration order.
  */
@@ -46,6 +47,22 @@
 
    public void setRecommendations(Recommendation[] recommendations) {
       this.recommendations = recommendations;
+   }
+
+   /**
+    * Appends one recommendation after those already held; a null array counts as empty. The entries
+    * move to a new array, so an array passed in or fetched earlier keeps its contents and is no
+    * longer the one this object holds.
+    */
+   public void addRecommendation(Recommendation recommendation) {
+      int count = this.recommendations == null ? 0 : this.recommendations.length;
+      Recommendation[] extended = new Recommendation[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.recommendations, 0, extended, 0, count);
+      }
+
+      extended[count] = recommendation;
+      this.recommendations = extended;
    }
 
    public DrsFaults getDrsFault() {
